The follow/remind popup lets a row be tapped again while its request is still on its way. Every tap sends another AttentionApi call. The remind toggle reads the row's state when it builds the request and flips it when the answer arrives, so a quick double tap can leave the row showing the opposite of what the server holds. Failed or errored requests are also silently ignored, so nothing tells the user the tap did nothing. While a request is outstanding, the popup should show that the row is waiting and accept no further toggles. A failure should unlock it and show the server's message.

Today a click on a row goes straight from onItemClick to toggleAttention, which enqueues one of three AttentionApi calls: saveOnlineAlert for the remind row, deleteAttention for a followed row, or saveAttention otherwise. Nothing records that a call is on its way. The row's state only changes inside onSuccess, so until the server answers, the row looks exactly as it did before the tap. That invites a second tap, and the second tap reads the same unchanged state.

For the remind row this is a real inconsistency, not just wasted traffic. Take a remind row at state 0 and a follow row at state 0, and tap remind twice quickly. Both taps send saveOnlineAlert(uid, 1), because item.state is still 0 both times. The first success flips the row to 1, sets online_alert and attension to 1, posts a FollowEvent ADD, shows remind_and_attension_open and sets every row to 1. The second success then flips the remind row back to 0 with item.state = item.state == 1 ? 0 : 1. It writes online_alert = 0 and shows remind_close. The server received "on" twice, but the popup and user.dynamic now say reminders are off.

The follow row does not flip back, because its success callbacks assign fixed values. Still, two quick taps on an unfollowed row send saveAttention twice and run the success block twice. That means two attension_open toasts, two TeacherAttentionEvent(user, true) posts and two FollowEvent ADD posts, which any other screen counting follows would see as two separate actions.

The second gap is that every onFailure and onError body is empty. A network error or a refusal from the server leaves the popup looking as if the tap was never registered, with no hint of what went wrong.

I want one rule: while any request from this popup is outstanding, further clicks on any row are ignored. I considered locking only the tapped row. But the remind success path rewrites every row through adapter.getDatas() and may also set user.dynamic.attension and post FollowEvent. A follow request sent while a remind request is open would race it over the same fields. A popup-wide lock is simpler and closes that race too. So I keep a single pendingItem field on the popup. It is non-null exactly while a request is open, and onItemClick returns early when it is set.

The user should see why taps are ignored, so the waiting row is drawn dimmed. ChooseAdapter gets its own pendingItem and a setter. getView sets convertView's alpha to 0.5f for that item and 1f for every other row. Recycled views go through the same line on every bind, so a row that was dimmed earlier is reset when it shows a different item. I considered dimming the whole ListView instead. But dimming only the tapped row shows which toggle is in flight, and the item is already at hand in toggleAttention. I also considered overriding isEnabled on the adapter. That depends on what the project's own BaseAdapter inherits, which I would still have to check, while the click guard relies only on code in this file.

A small helper on the popup, setPendingItem, keeps the two fields in step and calls notifyDataSetChanged so the dimming appears or goes away at once. toggleAttention calls it with the item before it picks a branch. Every onSuccess calls it with null as its first statement, before the existing state changes, toasts and events. The existing notifyDataSetChanged calls then draw the final state. The extra redraw is harmless.

For failures, a second helper, onRequestFailed, clears the pending item and shows the server's message with a short Toast. It shows it only when the message is non-null and non-empty, because I have no generic error string resource to fall back on. With an empty message the row simply becomes usable again. I use android.widget.Toast rather than ToastUtil here, because ToastUtil is only ever called with a string resource id. All six onFailure and onError bodies call this helper, which means importing Toast.

Failures still change nothing about the row or the user. item.state, online_alert and attension keep their values, and no EventBus event is posted. The comment at the top of toggleAttention only says that failures and errors leave the state and list unchanged, so I extend it to mention the unlock and the message.

With the lock, the double-tap example behaves differently. The first tap sets pendingItem to the remind row, dims it and sends saveOnlineAlert(uid, 1). The second tap finds pendingItem set and returns without sending anything. When the single success arrives, the lock is cleared, the remind row and online_alert become 1, attension becomes 1 with one FollowEvent ADD, and every row is drawn at state 1 at full opacity. On the follow row, a double tap now produces one saveAttention, one toast and one pair of events. If saveAttention fails with a message, the row returns to full opacity, stays at state 0 and the message is shown. The next tap sends a fresh request.

There are edge cases. If setItems replaces the rows while a request is open, pendingItem still points at the old object. No new row is dimmed, but clicks stay ignored until the old callback answers and clears the lock. That is what I want, because that callback still writes user.dynamic. If the popup is dismissed before the answer, the callbacks still run as they do today. They clear the lock on a hidden list and update the user and events as before. A new popup starts unlocked. I rely on ApiCallback always calling one of its three methods for each enqueued call, which is probably how the call wrapper behaves. If it ever calls none, the popup would stay locked until it is reopened.

Callers are unaffected. TeacherDetailActivity still builds the two ChooseItem rows, passes them with the teacher to the three-argument constructor and calls showAsDropDown. ChooseItem itself does not change. Only private members and the adapter's package-level setter are new.

A test should check three things. First, a second click while the first request is open enqueues nothing. Second, onSuccess clears the pending item before it applies the state, so the final row draws at alpha 1. Third, onFailure and onError each clear the pending item, leave item.state and user.dynamic untouched and post no EventBus event. It should also check that a null or empty failure message shows no toast, but still unlocks the list.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrilio.base.adapter.BaseAdapter;
 import com.telrilio.base.api.ApiCallback;
@@ -42,6 +43,8 @@
 	private ChooseAdapter adapter;
 	private ArrayList<ChooseItem> items;
 	private User user;
+	// Row whose AttentionApi request has not answered yet; null when no request is outstanding.
+	private ChooseItem pendingItem;
 
 	public ChoosePopupWindow(Context context) {
 		super(context);
@@ -72,6 +75,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only one request may be outstanding: the remind callback rewrites every row and
+				// the user's attension, so a second toggle sent meanwhile would race it.
+				if (pendingItem != null) {
+					return;
+				}
 				// Rows are toggled through the item object itself, so the callbacks change the
 				// same instance the adapter draws.
 				final ChooseItem item = adapter.getItem(position);
@@ -92,12 +100,15 @@
 	 * Any type other than 2, the value of TYPE_REMIND, is handled as the follow toggle.
 	 */
 	private void toggleAttention(final ChooseItem item){
+		// The row stays dimmed and the list ignores clicks until one of the callbacks answers.
+		setPendingItem(item);
 		// Remind toggle: the new state is sent (saveOnlineAlert takes a flag) and item.state flips only on success. Failures and
-		// errors leave the state and list unchanged.
+		// errors leave the state unchanged, unlock the list and show the server's message if any.
 		if (item.type == 2) {
 			ApiFactory.getInstance().getApi(AttentionApi.class).saveOnlineAlert(user.userInfo.uid, item.state == 1 ? 0 : 1).enqueue(new ApiCallback() {
 				@Override
 				public void onSuccess(Object result) {
+					setPendingItem(null);
 					item.state = item.state == 1 ? 0 : 1;
 					user.dynamic.online_alert = item.state;
 					// Example: a remind row at 0 sends 1, and on success its state and
@@ -127,12 +138,12 @@
 
 				@Override
 				public void onFailure(String message) {
-
+					onRequestFailed(message);
 				}
 
 				@Override
 				public void onError(String message) {
-
+					onRequestFailed(message);
 				}
 			});
 
@@ -142,6 +153,7 @@
 				ApiFactory.getInstance().getApi(AttentionApi.class).deleteAttention(user.userInfo.uid).enqueue(new ApiCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						setPendingItem(null);
 						// On unfollow, the row, user.dynamic.attension and both events move
 						// together: TeacherAttentionEvent carries false and FollowEvent carries
 						// REMOVE.
@@ -155,18 +167,19 @@
 
 					@Override
 					public void onFailure(String message) {
-
+						onRequestFailed(message);
 					}
 
 					@Override
 					public void onError(String message) {
-
+						onRequestFailed(message);
 					}
 				});
 			}else {
 				ApiFactory.getInstance().getApi(AttentionApi.class).saveAttention(user.userInfo.uid).enqueue(new ApiCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						setPendingItem(null);
 						// Mirror of the unfollow path: the state and attension become 1, and the
 						// events carry true and ADD.
 						item.state = 1;
@@ -179,17 +192,40 @@
 
 					@Override
 					public void onFailure(String message) {
+						onRequestFailed(message);
 						
 					}
 
 					@Override
 					public void onError(String message) {
 						
+						onRequestFailed(message);
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Records the row whose request is outstanding, or null once it has answered. While it is set,
+	 * clicks are ignored and the adapter draws that row dimmed.
+	 */
+	private void setPendingItem(ChooseItem item) {
+		pendingItem = item;
+		adapter.setPendingItem(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the list after a failed or errored request and shows the server's message when it
+	 * has one. Row state, the user's dynamic fields and EventBus are left untouched.
+	 */
+	private void onRequestFailed(String message) {
+		setPendingItem(null);
+		if (message != null && message.length() > 0) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public ListView getListView() {
@@ -236,8 +272,15 @@
 			super(context);
 		}
 
+		// Row whose request is still outstanding; drawn dimmed until it answers.
+		private ChooseItem pendingItem;
+
 		public ChooseAdapter(Context context, ArrayList<ChooseItem> items) {
 			super(context, items);
+		}
+
+		void setPendingItem(ChooseItem pendingItem) {
+			this.pendingItem = pendingItem;
 		}
 
 		/**
@@ -257,6 +300,8 @@
 			}
 
 			ChooseItem item = getItem(position);
+			// Set on every bind so recycled rows are reset and only the waiting row stays dimmed.
+			convertView.setAlpha(item == pendingItem ? 0.5f : 1f);
 			if (item.state == 1) {
 				holder.icon.setImageResource(item.type == ChooseItem.TYPE_FOLLOW ? R.drawable.icon_teacher_follow_active : R.drawable.icon_teacher_remind_active);
 				holder.text.setText(item.type == ChooseItem.TYPE_FOLLOW ? R.string.action_attation_active : R.string.action_remind_active);
